The receiver list of a notice gives no sign of where it ends. When a tab has no receivers, the user gets a blank area that looks like a failed load. When every receiver is already loaded, scrolling to the bottom simply does nothing, so nobody can tell a complete list from a stalled one.

Please show a short message when a tab turns out to be empty, and another when the user reaches the bottom and no rows are left. Each load should produce the message at most once, and it must never appear while more rows may still come.

When scrolling comes to rest at the bottom, the scroll listener has a single condition: if index times size plus size equals the number of rows in the list, it raises index and calls getdata. In every other case it does nothing. That silence covers several different situations: the list is complete, a page is still on its way, or a page never arrived. The user sees the same thing in all of them.

The success path of the response has the same gap. It adds the parsed rows to the list and notifies the adapter, whatever the number of rows. If the answer holds none, the adapter redraws an empty list and nothing explains why. For someone checking who has signed, "no one is in this group" and "the load went wrong" are quite different answers.

The tempting shortcut is an else on the existing paging condition that announces the end whenever the counts do not match. That would be wrong, and the comment above the condition shows why: once page 1 has been requested, index is already 1, so 20 rows are compared with 40 and the condition is false although more rows are coming. A page that fails leaves the same numbers behind. The mismatch means "do not request now", not "there is nothing more".

What does prove the end is a page that arrives with fewer rows than were asked for. So I record that fact where the rows are added, in a boolean called lastPageLoaded, and let the listener consult it only after the paging condition has failed. I assign it from the comparison on each parsed page rather than only ever setting it to true, so a later full page corrects an earlier short one. The paging condition itself stays exactly as it is.

Take a size of 20 and a tab with 27 receivers. After page 0 the list has 20 rows and the flag is false; reaching the bottom requests page 1. While that is pending, 40 does not equal 20 and the flag is still false, so no message appears. Page 1 brings 7 rows, 7 is less than 20, and the flag becomes true. The next stop at the bottom does nothing today; with the change it shows "没有更多数据了".

A tab with exactly 40 receivers needs its own thought. After two full pages the condition holds again, and page 2 comes back empty. The user is already at the bottom and has just waited for nothing, so an empty page should speak up at once instead of waiting for another scroll. The same check handles a tab without receivers: page 0 brings no rows, the list is empty, and the text is "暂无数据". One helper can therefore serve both callers and choose its wording by whether the list is empty.

A toast on every stop at the bottom would soon be irritating, so the helper remembers that it has spoken. Both booleans belong to the current load and have to be cleared with the rows, which makes relshdata the natural place: it already empties the list. After the reset, an idle scroll during a reload stays quiet because the flag is false until a page has been parsed. One limit remains: a late answer from the previous tab can still land after a switch, and it could bring its message along with its rows. That overlap concerns the requests themselves and exists already, so I leave it alone.

A test should pin down 27 rows giving no message while page 1 is pending and exactly one after it, 40 rows giving the end message as soon as the empty page arrives, and zero rows giving the empty text. It should also check that a page that cannot be parsed after 20 loaded rows never claims the end, and that clearing the list allows the message to appear again.

@@ -64,6 +64,16 @@
      */
     String sign_type = "1";
     List<NoticeSignInfor> list = new ArrayList<>();
+    /**
+     * True once a page came back with fewer rows than size, so the server has no further rows for
+     * the current tab. It stays false while a page is pending or after a page failed.
+     */
+    boolean lastPageLoaded = false;
+    /**
+     * True once the empty or end-of-list message was shown for the current load; relshdata resets
+     * it.
+     */
+    boolean endHintShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +171,10 @@
                 if (DataUtil.isSlideToBottom(recyclerView) && ((index * size) + size == list.size())) {
                     index++;
                     getdata();
+                } else if (lastPageLoaded && DataUtil.isSlideToBottom(recyclerView)) {
+                    // A count mismatch alone may also mean a pending or failed page, so only a
+                    // short page counts as the end of the list.
+                    showEndHint();
                 }
             }
         }
@@ -203,6 +217,12 @@
                             }
                             list.addAll(list2);
                             recy.getAdapter().notifyDataSetChanged();
+                            lastPageLoaded = list2.size() < size;
+                            // An empty page is either an empty tab or the page after a last full
+                            // one; in both cases the user is told at once.
+                            if (list2.isEmpty()) {
+                                showEndHint();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -216,7 +236,26 @@
         Network.post(request,getLifecycle());
     }
 
+    /**
+     * Tells the user that the current tab is empty or that all its rows are loaded, at most once
+     * per load.
+     */
+    private void showEndHint() {
+        if (endHintShown) {
+            return;
+        }
+        endHintShown = true;
+        if (list.isEmpty()) {
+            Toasty.info(context, "暂无数据").show();
+        } else {
+            Toasty.info(context, "没有更多数据了").show();
+        }
+    }
+
     private void relshdata() {
+        // The end-of-list state belongs to the rows being dropped here.
+        lastPageLoaded = false;
+        endHintShown = false;
         list.clear();
         recy.getAdapter().notifyDataSetChanged();
     }
